The assistant H5 pages and the protocol pages are picked by bare integers: 0, 1 and 2 for the assistant pages, and 0, 1 and 2 for the protocol pages. What each number means is written only in comments. The registration page has no number of its own. Callers reach it by passing 3, which works only because every unknown value falls through to it.

Give each of these pages a name that callers can use in place of the digit, including a proper value for the registration page. Every number that callers pass today must keep opening exactly the same URL.

Two methods in UrlConfig choose a page from a plain int. getYCZSWebUrl maps 0 to the exchange-VIP page, 1 to publish-account and 2 to publish-topic. Anything else goes to the member registration page, and every result gets "?memberId=" plus the current user ID. getProtocolWebUrl maps 1 to the third-party library notice and 2 to the user agreement. 0 and every other value fall to the privacy policy.

The meaning of each number lives only in the Javadoc list and in inline comments. A caller reading its own code sees nothing but a digit. Across the program, calls look like getYCZSWebUrl(1), getYCZSWebUrl(0), getYCZSWebUrl(3), getProtocolWebUrl(2) and getProtocolWebUrl(0). The page titles next to them are the only hint of which page each one opens.

getYCZSWebUrl(3) is the weakest case. The registration page has no value of its own: 3 works only because it is not 0, 1 or 2. Someone could later add a fourth assistant page on tag 3 by adding one more branch. That would silently move an existing caller off the registration page, and nothing would show that 3 was ever in use.

I want named, public int constants for every page. The assistant pages get YCZS_PAGE_EXCHANGE_VIP = 0, YCZS_PAGE_PUBLISH_ACCOUNT = 1, YCZS_PAGE_PUBLISH_TOPIC = 2 and YCZS_PAGE_REGISTER = 3. The protocol pages get PROTOCOL_PRIVACY_POLICY = 0, PROTOCOL_THIRD_PARTY_LIBRARY = 1 and PROTOCOL_USER_AGREEMENT = 2. The values match exactly what callers pass today, so no call site has to change. Callers can move to the names whenever they are touched. Giving the registration page 3 makes the value callers already use official and reserves it. A later page would then take 4.

The code itself suggests an enum, since the pages form a closed set. But the methods are called from both Java and Kotlin with int arguments. Switching the parameter type would break every one of those calls. Adding enum overloads next to the int versions would duplicate the mapping in two places. Constants declared static final int are compile-time constants, so callers can also use them in switch labels. That keeps the int signature and costs nothing at runtime.

The mapping itself stays as it is. Inside getYCZSWebUrl, the comparisons use the constants instead of literals, and the else branch still catches everything that is not one of the three named non-registration pages. YCZS_PAGE_REGISTER therefore never needs its own branch. 3, -1 and 99 all still produce the registration URL.

getProtocolWebUrl gets the same treatment. It compares against PROTOCOL_THIRD_PARTY_LIBRARY and PROTOCOL_USER_AGREEMENT, and every other value still falls to the privacy policy. That method has no Javadoc today, so I give it one listing the three names and noting the fallback. The Javadoc on getYCZSWebUrl lists each constant with its number, and the @param text points at the YCZS_PAGE_* group. The inline comments that describe the fallback in terms of "0, 1 or 2" are reworded so they stay true. The class-level overview gets a short pointer to the constant groups next to the H5 and protocol entries.

Concretely, getYCZSWebUrl(1) today returns URL_YCZS_ROOT + "MiniProgramH5/publishAccount.aspx?memberId=" followed by the user ID. getYCZSWebUrl(YCZS_PAGE_PUBLISH_ACCOUNT) returns the identical string, and so does the literal 1 after the change. getYCZSWebUrl(3) today lands on regAssistantMember.aspx through the else branch. getYCZSWebUrl(YCZS_PAGE_REGISTER) lands on the same page the same way. On the protocol side, getProtocolWebUrl(2) and getProtocolWebUrl(PROTOCOL_USER_AGREEMENT) both return the user-agreement page. getProtocolWebUrl(7) still returns the privacy policy.

Nothing else moves. URLs, query parameter names, the memberId lookup through UserUtil and the fallback rules all stay as they are. The constants are additions, so no existing name changes. Nothing a server sees is different.

A test should pin down three things. First, each constant yields exactly the URL its literal yields today. Second, 3, a negative value and a large value all give the registration page. Third, 0 and an out-of-range value such as 5 both give the privacy policy. The last two checks guard the fallbacks, which are the behaviour most likely to break if someone adds a page later. The assistant URLs depend on UserUtil.getUserId(), so those assertions should compare the path prefix up to "?memberId=", or set a known user first.

@@ -20,8 +20,8 @@
  *   <li><b>Base URLs</b>：API、调试和发布 URL</li>
  *   <li><b>Logo URLs</b>：默认用户和助手头像 URL</li>
  *   <li><b>支付路径</b>：小程序支付页面路径</li>
- *   <li><b>Protocol URLs</b>：用户协议、隐私政策和第三方库说明</li>
- *   <li><b>H5 URLs</b>：助手 H5 页面</li>
+ *   <li><b>Protocol URLs</b>：用户协议、隐私政策和第三方库说明（页面索引见 {@code PROTOCOL_*} 常量）</li>
+ *   <li><b>H5 URLs</b>：助手 H5 页面（页面索引见 {@code YCZS_PAGE_*} 常量）</li>
  *   <li><b>Upload URLs</b>：图像上传和删除端点</li>
  * </ul>
  * <p>
@@ -51,6 +51,22 @@
     public static final String Logo_yczs_user = URL_YCZS_ROOT + "images/userface/image1.gif";
     /** 推广图片接口地址 */
     private static final String Promotion_root_url = "app/api/GetAssistantTuiImage.aspx";
+
+    /** 助手 H5 页面索引：兑换 VIP */
+    public static final int YCZS_PAGE_EXCHANGE_VIP = 0;
+    /** 助手 H5 页面索引：发布账号 */
+    public static final int YCZS_PAGE_PUBLISH_ACCOUNT = 1;
+    /** 助手 H5 页面索引：发布话题 */
+    public static final int YCZS_PAGE_PUBLISH_TOPIC = 2;
+    /** 助手 H5 页面索引：会员注册（未识别的索引也会打开此页面） */
+    public static final int YCZS_PAGE_REGISTER = 3;
+
+    /** 协议页面索引：隐私政策（未识别的索引也会打开此页面） */
+    public static final int PROTOCOL_PRIVACY_POLICY = 0;
+    /** 协议页面索引：第三方库说明 */
+    public static final int PROTOCOL_THIRD_PARTY_LIBRARY = 1;
+    /** 协议页面索引：用户协议 */
+    public static final int PROTOCOL_USER_AGREEMENT = 2;
 
 
     /**
@@ -99,26 +115,28 @@
     /**
      * 获取指定索引的助手 H5 页面 URL。
      * <ul>
-     *   <li>0：兑换 VIP</li>
-     *   <li>1：发布账号</li>
-     *   <li>2：发布话题</li>
-     *   <li>其他：会员注册</li>
+     *   <li>{@link #YCZS_PAGE_EXCHANGE_VIP}（0）：兑换 VIP</li>
+     *   <li>{@link #YCZS_PAGE_PUBLISH_ACCOUNT}（1）：发布账号</li>
+     *   <li>{@link #YCZS_PAGE_PUBLISH_TOPIC}（2）：发布话题</li>
+     *   <li>{@link #YCZS_PAGE_REGISTER}（3）及其他：会员注册</li>
      * </ul>
      * 每个 URL 包含作为查询参数的当前用户 ID。
      *
-     * @param tag 页面索引。
+     * @param tag 页面索引，取 {@code YCZS_PAGE_*} 常量之一。
      * @return 包含用户 ID 作为参数的完整页面 URL。
      */
     public static String getYCZSWebUrl(int tag) {
         String url;
-        // Any tag other than 0, 1 or 2, negative values included, opens the registration page. For
-        // example, tag 1 gives URL_YCZS_ROOT + "MiniProgramH5/publishAccount.aspx?memberId=" + the
-        // current user ID.
-        if (tag == 0) {
+        // Any tag other than YCZS_PAGE_EXCHANGE_VIP, YCZS_PAGE_PUBLISH_ACCOUNT or
+        // YCZS_PAGE_PUBLISH_TOPIC, negative values included, opens the registration page, so
+        // YCZS_PAGE_REGISTER and unknown values behave alike. For example,
+        // YCZS_PAGE_PUBLISH_ACCOUNT (1) gives URL_YCZS_ROOT + "MiniProgramH5/publishAccount.aspx?memberId="
+        // + the current user ID.
+        if (tag == YCZS_PAGE_EXCHANGE_VIP) {
             url = URL_YCZS_ROOT + "MiniProgramH5/exChangeVip.aspx";
-        } else if (tag == 1) {
+        } else if (tag == YCZS_PAGE_PUBLISH_ACCOUNT) {
             url = URL_YCZS_ROOT + "MiniProgramH5/publishAccount.aspx";
-        } else if (tag == 2) {
+        } else if (tag == YCZS_PAGE_PUBLISH_TOPIC) {
             url = URL_YCZS_ROOT + "MiniProgramH5/publishTopic.aspx";
         } else {
             url = URL_YCZS_ROOT + "MiniProgramH5/regAssistantMember.aspx";
@@ -126,12 +144,24 @@
         return url + "?memberId=" + UserUtil.getUserId();
     }
 
+    /**
+     * 获取指定索引的协议页面 URL。
+     * <ul>
+     *   <li>{@link #PROTOCOL_PRIVACY_POLICY}（0）及其他：隐私政策</li>
+     *   <li>{@link #PROTOCOL_THIRD_PARTY_LIBRARY}（1）：第三方库说明</li>
+     *   <li>{@link #PROTOCOL_USER_AGREEMENT}（2）：用户协议</li>
+     * </ul>
+     *
+     * @param pos 页面索引，取 {@code PROTOCOL_*} 常量之一。
+     * @return 协议页面的完整 URL。
+     */
     public static String getProtocolWebUrl(int pos) {
-        // 1 is the third-party library notice and 2 the user agreement. 0 and every other value
-        // fall through to the privacy policy.
-        if (pos == 1) {
+        // PROTOCOL_THIRD_PARTY_LIBRARY is the third-party library notice and PROTOCOL_USER_AGREEMENT
+        // the user agreement. PROTOCOL_PRIVACY_POLICY and every other value fall through to the
+        // privacy policy.
+        if (pos == PROTOCOL_THIRD_PARTY_LIBRARY) {
             return "https://www.site.example/android/docs/third-party-library.htm";
-        } else if (pos == 2) {
+        } else if (pos == PROTOCOL_USER_AGREEMENT) {
             return "https://www.site.example/android/docs/user-agreement.htm";
         } else {
             return "https://www.site.example/android/docs/privacy-policy.htm";
